The status bar helpers in the base activity give results that depend on what ran before them. After setTransBar(), a call to setStatusBar() paints the bar white but leaves the content laid out underneath it, so the top of the page is covered. On a window with a translucent status bar, setStatusBar() has no visible effect. Before Android 6.0, dark icons do not exist, so white icons vanish on the white bar.

setStatusBar() should always give an opaque-looking bar above the content. Wherever dark icons are requested but unsupported, the icons must stay readable until light icons are requested. Flags a page set itself must survive.

The four status bar helpers are meant to be building blocks that a page can call in whatever order its design needs. Each of them, however, only writes its own part of the window state and assumes that the rest is already right. That assumption holds for one call on a fresh window and breaks as soon as two of them are combined, or when the theme starts from something other than the usual setup.

The clearest failure is the pair setTransBar() and setStatusBar(). The first ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags, which is what puts the content under the bar. The second sets the colour to white and asks for dark icons, and touches neither of those bits. The page therefore ends up with a white strip painted over its own top edge.

With numbers, the platform values are 0x400 for the fullscreen layout bit, 0x100 for the stable bit and 0x2000 for dark icons. Starting from 0, setTransBar() gives 0x500. Calling setStatusBar() next gives 0x2500 today, so the content is still under the bar. What I want there is 0x2000: dark icons, with the content back below the bar.

The simplest cure would be to mask both layout bits off in setStatusBar(). I don't like that, because the existing comment in setTransBar() promises that system UI flags already set survive, and a page may have asked for one of those two bits for its own reasons. So setTransBar() should remember which bits it really added, and setStatusBar() should take back only those. If a page already has 0x100, setTransBar() records just 0x400, and setStatusBar() leaves 0x2100.

The record has to accumulate. If setTransBar() runs twice, the second call finds both bits present and adds nothing; a plain assignment would overwrite the record with 0 and the bits could never be removed again. Using an OR into the field keeps the first answer. Once setStatusBar() has taken the bits back, the record returns to 0, so a second setStatusBar() masks with nothing and cannot disturb a bit that the page sets in between.

The second failure concerns the window flags. The platform honours setStatusBarColor() only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. setTransBar() arranges both before it sets its colour, while setStatusBar() goes straight to the colour. On a window with a translucent status bar the white is silently ignored. Both helpers need the same preparation, so I prefer one private method that prepares the window and paints, used by both, over a second copy of the flag calls that could drift apart later.

The third failure is about the platform version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23. On API 21 and 22 the bit means nothing, so the icons stay white, and setStatusBar() has just painted the bar white beneath them: the clock and battery disappear. The same happens when a page with a pale header calls setTransBar() and then setStatusDackFull(). Whether the build still admits those versions has to be checked in its minimum SDK, but the code here gives no protection if it does.

For those versions I put a translucent black shade, 0x66000000, on the bar whenever dark icons are requested. White icons then stand out against a pale page or window background. Handling it only in setStatusBar() would be smaller, but it would miss the transparent bar case, which suffers from exactly the same problem. The request for dark icons is the common cause, so setStatusDackFull() is the right place to react to it.

A shade brings a little state with it. The bar's ordinary colour has to be kept so that setStatusWhiteFull() can bring it back, and a later paint must not wipe the shade while dark icons are still wanted. From API 23 the dark icon bit survives a call to setTransBar(), so on older versions the shade has to survive it as well. Painting while shaded therefore only updates the remembered colour and keeps the shade on the bar.

Take API 22 and the sequence setStatusBar(), setTransBar(), setStatusWhiteFull(). Today the bar goes white with invisible icons, then transparent, then stays transparent. With the shade, the first call ends at 0x66000000 with white remembered, the second keeps 0x66000000 and remembers transparent, and the third restores transparent. The final state matches today's, and the first two steps are readable.

A page can also set a bar colour directly on the window while the shade is on. Restoring the remembered colour blindly would then overwrite the page's own choice, so light icons put the old colour back only if the bar still shows the shade. In the opposite direction, another request for dark icons finds a different colour on the bar, remembers that one and shades it. And if no shade was ever applied, setStatusWhiteFull() leaves the colour alone, which also means that its behaviour on API 23 and later is what it is today.

One consequence is deliberate and a caller would notice it: a page that goes transparent and then calls setStatusBar() sees its content move down below the bar. If some page uses setStatusBar() merely to recolour the bar while scrolling, it would have to set the colour itself, and that is worth checking among the subclasses. I still think this is right, since the method describes itself as the default status bar, and content hidden behind an opaque strip is hardly the default. The public names and signatures stay as they are, odd spelling included, because subclasses probably call them.

I leave the icon style alone in setTransBar(). After setStatusBar() the dark icons remain when the bar becomes transparent, and that is arguably another dependence on order. But a transparent bar can sit over a pale or a dark header and the base class cannot know which, so the choice belongs to the page through the two icon helpers. Resetting it would break any page that asks for dark icons first and for transparency second.

Tests should pin down the flag arithmetic and the colours. On API 23 or later: 0 through both bar helpers ends at 0x2000, a preset 0x100 ends at 0x2100, and two calls to setTransBar() before setStatusBar() still end at 0x2000. A window that starts with FLAG_TRANSLUCENT_STATUS should lose it and have a white bar colour. On API 22: setStatusBar() reports 0x66000000, setStatusWhiteFull() after it reports white, and a colour set directly in between is left untouched by setStatusWhiteFull().

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,11 +39,23 @@
 
     public static final String CLASS_NAME = "class_name_activity";
 
+    // Layout bits that setTransBar needs to put the content under the status bar.
+    private static final int TRANS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // Translucent black that keeps white icons readable where dark ones are not supported.
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
     protected Activity mContext;
     private P p;
     private RxPermissions rxPermissions;
     private QMUITipDialog tipDialog;
     private Toast mToast;
+    // Layout bits that setTransBar itself added, so setStatusBar takes back only those.
+    private int mTransBarFlags;
+    // True while dark icons are wanted on a version that cannot draw them.
+    private boolean mStatusShaded;
+    // Bar colour that returns once the shade is lifted.
+    private int mPlainBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,42 +190,83 @@
     }
 
     /**
-     * Content is laid out under a transparent status bar.
+     * Content is laid out under a transparent status bar; setStatusBar() moves it back below.
+     * The icon style stays as it is.
      */
     public void setTransBar() {
+        paintStatusBar(Color.TRANSPARENT);
+        View decor = getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        // Accumulates, so a second call, which finds every bit present, keeps the first record.
+        mTransBarFlags |= TRANS_BAR_LAYOUT_FLAGS & ~current;
+        // ORs the layout flags into the current ones, so other system UI flags already set
+        // survive.
+        decor.setSystemUiVisibility(current | TRANS_BAR_LAYOUT_FLAGS);
+    }
+
+    /**
+     * Default status bar: white, with dark icons, above the content. Before Android 6.0, which
+     * has no dark icons, the bar is shaded instead of white.
+     */
+    public void setStatusBar() {
+        View decor = getWindow().getDecorView();
+        // Takes back only what setTransBar added; layout flags the page set itself survive.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~mTransBarFlags);
+        mTransBarFlags = 0;
+        paintStatusBar(Color.WHITE);
+        setStatusDackFull();
+    }
+
+    /**
+     * White (light) status bar icons.
+     */
+    public void setStatusWhiteFull() {
+        View decor = getWindow().getDecorView();
+        // Clears only the light-status-bar bit and keeps every other flag as it is.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        shadeStatusBar(false);
+    }
+
+    /**
+     * Dark status bar icons.
+     */
+    public void setStatusDackFull() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Older versions ignore the flag and keep white icons, so the bar behind them is darkened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shadeStatusBar(true);
+        }
+    }
+
+    /**
+     * Prepares the window so that a status bar colour takes effect, then sets it. While the bar is
+     * shaded the colour is only remembered.
+     */
+    private void paintStatusBar(int color) {
+        // The platform ignores the colour with a translucent status bar or without the second flag.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        View decor = getWindow().getDecorView();
-        // ORs the layout flags into the current ones, so other system UI flags already set
-        // survive.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
-    /**
-     * Default status bar: white, with dark icons.
-     */
-    public void setStatusBar() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        setStatusDackFull();
-    }
-
-    /**
-     * White (light) status bar icons.
-     */
-    public void setStatusWhiteFull() {
-        View decor = getWindow().getDecorView();
-        // Clears only the light-status-bar bit and keeps every other flag as it is.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    /**
-     * Dark status bar icons.
-     */
-    public void setStatusDackFull() {
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        mPlainBarColor = color;
+        getWindow().setStatusBarColor(mStatusShaded ? STATUS_BAR_SHADE : color);
+    }
+
+    /**
+     * Puts the shade on the status bar, or lifts it and brings the plain colour back.
+     */
+    private void shadeStatusBar(boolean shade) {
+        int current = getWindow().getStatusBarColor();
+        if (shade) {
+            // On a repeated call the bar shows the shade itself, which is not the plain colour.
+            if (!mStatusShaded || current != STATUS_BAR_SHADE) {
+                mPlainBarColor = current;
+            }
+            getWindow().setStatusBarColor(STATUS_BAR_SHADE);
+        } else if (mStatusShaded && current == STATUS_BAR_SHADE) {
+            // Any other colour was set by the page in the meantime and is left alone.
+            getWindow().setStatusBarColor(mPlainBarColor);
+        }
+        mStatusShaded = shade;
     }
 
     @Override
